The indicator's XML attribute table only covers orientation, count, sizing, colours, animation and RTL mode. Layouts therefore cannot ask the indicator to fade out after a period of inactivity, or say how long that period is. Add references for both attributes so the view can read them.

This class is the indicator's own hand-kept resource reference table. The view probably reads its XML attributes by passing styleable.PageIndicatorView to obtainStyledAttributes and then indexing the result with the PageIndicatorView_piv_* constants. Today the array has sixteen entries, from piv_orientation at index 0 to piv_rtl_mode at index 15. Each entry is backed by an attr id from 0x7f010230 to 0x7f01023f. There is no entry for a fade-on-idle switch or an idle duration, so the view has no index to look such values up by, even if a layout sets them.

I am adding two attributes, piv_fadeOnIdle and piv_idleDuration, with ids 0x7f010240 and 0x7f010241. I am appending them to the end of the styleable array with indices 16 and 17. Appending rather than inserting matters in two ways. Every existing index constant keeps its value, so code reading, say, PageIndicatorView_piv_rtl_mode at 15 still gets the same slot. The array also stays in ascending id order, which the existing entries follow and which attribute resolution expects. Slotting them in beside the animation attributes would look tidier, but it would renumber several constants for no gain.

While touching the array I am also mending the awkward line break that splits "R" from ".attr.piv_animationType". I am reflowing those last lines so each reference stands whole; the order of entries stays the same. The matching declare-styleable entries in the library's attrs resources probably still have to be checked so the ids line up with what the XML declares. Reading the values and the fade behaviour belong in the view and are not part of this table.

A test should pin down three things. The array length becomes 18. styleable.PageIndicatorView[PageIndicatorView_piv_fadeOnIdle] equals attr.piv_fadeOnIdle, and the same holds for piv_idleDuration. Every previously existing index still maps to the same attr as before. For example, index 15 gives piv_rtl_mode (0x7f01023f) both before and after. Index 16 is out of bounds today and afterwards gives 0x7f010240.

@@ -35,8 +35,8 @@
         public static final int[] PageIndicatorView = {
                 R.attr.piv_orientation, R.attr.piv_viewPager, R.attr.piv_select, R.attr.piv_count, R.attr.piv_dynamicCount,
                 R.attr.piv_radius, R.attr.piv_padding, R.attr.piv_strokeWidth, R.attr.piv_scaleFactor, R.attr.piv_autoVisibility,
-                R.attr.piv_unselectedColor, R.attr.piv_selectedColor, R.attr.piv_interactiveAnimation, R.attr.piv_animationDuration, R
-                .attr.piv_animationType, R.attr.piv_rtl_mode
+                R.attr.piv_unselectedColor, R.attr.piv_selectedColor, R.attr.piv_interactiveAnimation, R.attr.piv_animationDuration,
+                R.attr.piv_animationType, R.attr.piv_rtl_mode, R.attr.piv_fadeOnIdle, R.attr.piv_idleDuration
         };
         public static final int PageIndicatorView_piv_autoVisibility = 9;
         public static final int PageIndicatorView_piv_count = 3;
@@ -54,6 +54,8 @@
         public static final int PageIndicatorView_piv_animationDuration = 13;
         public static final int PageIndicatorView_piv_animationType = 14;
         public static final int PageIndicatorView_piv_rtl_mode = 15;
+        public static final int PageIndicatorView_piv_fadeOnIdle = 16;
+        public static final int PageIndicatorView_piv_idleDuration = 17;
     }
 
     public static final class attr {
@@ -78,5 +80,8 @@
         public static final int piv_animationDuration = 0x7f01023d;
         public static final int piv_animationType = 0x7f01023e;
         public static final int piv_rtl_mode = 0x7f01023f;
+
+        public static final int piv_fadeOnIdle = 0x7f010240;
+        public static final int piv_idleDuration = 0x7f010241;
     }
 }
